Only the subtitle shown straight away, when the first sentence starts in under a second, gets its text size fitted to its text. Every later subtitle is shown at whatever size was set last. A long sentence that follows a short one can therefore come out too large, and a short one after a long one too small. If the first sentence starts later, no subtitle is fitted at all. Screens need a way to ask for every subtitle to be fitted to its own text. Existing screens must keep today's behaviour unless they opt in.

The present `updateSubtitles` handles subtitles in two ways. If the first sentence's `time` is under 1000 ms, the text is looked up and set at once. Before `setTextSize`, the static `baseTextSize` is captured from the view if it is still 0. The view is then sized with `SubtitleFonts.scaleFontSize(txt, baseTextSize)`. Every other sentence becomes a Runnable posted at `sentence.time`. When it runs and playback is still on, it only calls `setText` and `invalidate`. The comment above that Runnable says so plainly: later subtitles keep the text size set last, and only the immediate first one is rescaled.

The cause is simply that the scaling code sits inline in the first-sentence branch and nowhere else. Delayed subtitles inherit the size chosen for a different text. When the first sentence starts at 1000 ms or later, the branch never runs. No subtitle in the whole playback is scaled, and `baseTextSize` is not even captured by that call.

I want the scaling available for every subtitle, but the existing screens must not change under the caller. Both call sites use the seven-argument signature. One of them passes `null` for the progress bar and 1 as the duration. Silently rescaling every line there would change how those screens look, which nobody has asked for. So I keep the current signature and have it delegate to a new overload with an extra boolean `rescaleEachSubtitle`, passed as `false`. With `false` the delayed Runnable still only calls `setText` and `invalidate`. The first-sentence branch scales exactly as before. Callers see no difference until one passes `true`.

To avoid a second copy of the capture-and-scale logic, I move it into a private static helper, `showScaledSubtitle(TextView, String)`. It sets the text and captures `baseTextSize` if it is still 0. It then sets the pixel size from `SubtitleFonts.scaleFontSize` and invalidates, in the same order the inline code uses now. The first-sentence branch calls it unconditionally, as today. The delayed Runnable calls it when the flag is set and otherwise keeps its plain `setText`/`invalidate` pair. The "Static, so the size from the first view seen…" comment moves with the capture into the helper, where it is still true. The comment above the Runnable is reworded, since later subtitles keep the last size only when the flag is off.

I considered always rescaling and dropping the flag. It is the smaller change, but it alters the result for every existing caller. The task asks only for an opt-in. I also considered passing the base size in from the caller. But the static `baseTextSize` already exists precisely so scaling never compounds. Reusing it keeps one source of truth.

Edge cases follow from the capture rule. With the flag on and the first sentence at 1000 ms or later, the first delayed Runnable to run captures `baseTextSize`. At that point the view has probably not been rescaled yet, unless an earlier call already fixed the static value, in which case that value is used. Either way no scaled size is ever taken as the base, because the helper always captures before it scales. The Runnable still returns early when `UnitStrings.getCurrent()` is null. It does nothing when `playbackCheck.isPlaying()` is false, so a stopped playback never rescales anything. With a null `subtitleView` no subtitle is scheduled, as before. The progress-bar part of the method is untouched.

Take two sentences, "Hi" at 500 ms and a long sentence at 3000 ms. Today and with the flag off, "Hi" is shown at once at `scaleFontSize("Hi", base)`. At 3000 ms the long sentence replaces it but keeps that size. With the flag on, at 3000 ms the view is resized to `scaleFontSize(longText, base)`, the size that text would get if it were shown first. Now take a single sentence at 1200 ms. Today it is posted, shown at the view's current size and never scaled. With the flag on, it is scaled on delivery, and `baseTextSize` is captured then if it was still 0.

A test should pin down the following. Calling the old signature produces the same sequence of `setText`/`setTextSize` calls as now: one `setTextSize` for a sub-second first sentence and none for delayed ones. With `rescaleEachSubtitle` true, every delivered subtitle gets a `setTextSize` computed from the same `baseTextSize`, so repeated runs do not compound the size. A case with the first sentence at exactly 1000 ms should confirm it goes through the delayed path, because the check is a strict `< 1000`. It should be scaled only when the flag is on.

No other file needs to change for this. The two screens keep compiling against the original signature. A screen that wants per-subtitle fitting just adds `true` as the last argument.

@@ -41,6 +41,28 @@
 	public static void updateSubtitles(Handler handler, final long unitId,
 	                                   final Sentence[] sentences, final TextView subtitleView,
 	                                   final ProgressBar progressbar, final int totalDurationMillis, final PlaybackCheck playbackCheck) {
+		updateSubtitles(handler, unitId, sentences, subtitleView, progressbar, totalDurationMillis,
+				playbackCheck, false);
+	}
+
+	/**
+	 * Schedules the progress-bar and subtitle updates for the playback, optionally fitting the
+	 * text size of every subtitle to its own text
+	 *
+	 * @param handler             The handler to call postDelayed on
+	 * @param unitId              The current unit
+	 * @param sentences           Current's unit sentences array
+	 * @param subtitleView        The subtitle view to set subtitles to
+	 * @param progressbar         The progress-bar to update
+	 * @param totalDurationMillis The total playback duration in milliseconds
+	 * @param playbackCheck       The monitor for playback state
+	 * @param rescaleEachSubtitle <code>True</code> to scale the text size of every subtitle shown,
+	 *                            <code>false</code> to scale only the subtitle shown immediately
+	 */
+	public static void updateSubtitles(Handler handler, final long unitId,
+	                                   final Sentence[] sentences, final TextView subtitleView,
+	                                   final ProgressBar progressbar, final int totalDurationMillis,
+	                                   final PlaybackCheck playbackCheck, final boolean rescaleEachSubtitle) {
 		// Update progress bar once per second of the total duration
 		if (progressbar != null) {
 			// Rounds up, e.g. 4200 ms gives max 5 with ticks at 1 to 4 s, and the last tick lands
@@ -94,18 +116,10 @@
 					// delays
 					String txt = strings.getString(unitId, sentence.stringId);
 					Logger.debug("SP_ST Subtitles", "Subtitles in resume: " + txt);
-					subtitleView.setText(txt);
-					// Static, so the size from the first view seen is the base for every later
-					// call and scaling never compounds.
-					if (baseTextSize == 0.0f) {
-						baseTextSize = subtitleView.getTextSize();
-					}
-					subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							SubtitleFonts.scaleFontSize(txt, baseTextSize));
-					subtitleView.invalidate();
+					showScaledSubtitle(subtitleView, txt);
 				} else {
-					// Text is looked up when the task runs; these later subtitles keep the text
-					// size set last, only the immediate first one is rescaled.
+					// Text is looked up when the task runs; unless rescaleEachSubtitle is set,
+					// these later subtitles keep the text size set last.
 					final Runnable sentenceRunnable = new Runnable() {
 
 						@Override
@@ -118,8 +132,12 @@
 								}
 								String txt = strings.getString(unitId, sentence.stringId);
 								Logger.debug("SP_ST Subtitles", "Subtitles in handler: " + txt);
-								subtitleView.setText(txt);
-								subtitleView.invalidate();
+								if (rescaleEachSubtitle) {
+									showScaledSubtitle(subtitleView, txt);
+								} else {
+									subtitleView.setText(txt);
+									subtitleView.invalidate();
+								}
 							}
 						}
 					};
@@ -128,4 +146,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the subtitle text and scales its size from the base text size.
+	 *
+	 * @param subtitleView The subtitle view to set the subtitle to
+	 * @param txt          The subtitle text
+	 */
+	private static void showScaledSubtitle(TextView subtitleView, String txt) {
+		subtitleView.setText(txt);
+		// Static, so the size from the first view seen is the base for every later
+		// call and scaling never compounds.
+		if (baseTextSize == 0.0f) {
+			baseTextSize = subtitleView.getTextSize();
+		}
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				SubtitleFonts.scaleFontSize(txt, baseTextSize));
+		subtitleView.invalidate();
+	}
 }
